The inner VLAN column of the QinQ classifier table shows the inner VLAN range as display text. A full range of 1 to 4094 shows as "ignore", equal ends show as one number, and any other pair shows as "min - max". Nothing turns that text back into a minimum and maximum. Any dialog code that lets a user type into this column has to invent its own parsing, and that parsing can drift from the display format. A public way is wanted to read "ignore", "7" or "12 - 15" back into a range, rejecting anything malformed or outside 1 to 4094.

Today `modifyRowData` reads `_ntnL2MultiFieldClfrIvidMin` and `_ntnL2MultiFieldClfrIvidMax` as `SnmpInt` values and replaces the `_ntnL2MultiFieldClfrIVlanId` cell with a display value. If min is 1 and max is 4094 it puts `new SnmpString(IGNORESTR)`, which is "ignore". If min equals max it puts `new SnmpInt(min)`. Otherwise it puts the string `min + " - " + max`. It then hands the row to `super.modifyRowData` for the outer VLAN column. The conversion runs one way only. The class describes itself as building UI for editing the table, but a value typed or shown in the inner VLAN column cannot be mapped back to the two MIB columns that actually hold the range.

The cause is that the display format exists only as literals inside `modifyRowData`: the 1 and 4094 bounds, the `IGNORESTR` word and the `" - "` separator. Any reverse conversion written elsewhere would have to copy those literals, and it would quietly break if one side changed.

My plan is to lift the bounds and the separator into private constants next to `IGNORESTR`, point `modifyRowData` at those constants, and add a public static parser in this class. The parser takes the column text and returns a two-element int array of min and max. Keeping it static and in this class ties it to the same constants the formatter uses. Dialog code can call it as `NtnL2MultiFieldClfrQinqTable.parseIVlanRange(...)` without a table instance. I considered factoring the formatter out into a helper too, but `modifyRowData` is short and already correct. Sharing the constants is enough to keep the two directions consistent without reshuffling working code.

The parser trims the text. If it matches "ignore", ignoring case, it returns the full 1 to 4094 range. Case-insensitive matching costs nothing and accepts what a user is likely to type. If the text has no '-', it parses one integer and uses it for both ends, which matches the single-value display. Otherwise it splits at the first '-' and parses the trimmed pieces. That accepts the displayed "12 - 15" and also a hand-typed "12-15". The result must satisfy 1 <= min, max <= 4094 and min <= max, or the method throws `IllegalArgumentException` with the offending text in the message. Non-numeric pieces throw `NumberFormatException`, which is a subclass, so callers can catch one type.

Edge cases: a leading minus such as "-5" splits into an empty first piece and fails to parse, which is right because negative VLANs are invalid. "0" and "4095" fail the bounds check. "15 - 12" fails the order check instead of being silently swapped, because a reversed range is more likely a typo than intent. "1 - 4094" typed by hand parses to the same range as "ignore", which is consistent because `modifyRowData` would display that range as "ignore". A null argument fails on `trim`. I leave that as it is, since the column always has some text.

Examples: min 12 and max 15 give "12 - 15" under both old and new `modifyRowData`, and `parseIVlanRange("12 - 15")` gives {12, 15}. Min 1 and max 4094 still show "ignore", and parsing "ignore" gives {1, 4094}. A single value of 7 shows as a number. When the caller parses its text form "7", it gets {7, 7}.

Nothing else in the file changes behaviour. `modifyRowData` yields exactly the same cells as before, because the constants hold the same 1, 4094 and " - " values. Its empty catch and the order of the `super` call stay untouched. The constructor used by the dialog builder keeps its signature, and the field names stay as they are. The only visible addition is the new public static method.

A test should pin down the round trip for the three display forms: "ignore", a single value and a range. It should also cover whitespace variants like "12-15" and " 7 ", and rejection of "0", "4095", "15 - 12", "abc" and "-5", each with `IllegalArgumentException`. It should also check that `modifyRowData` still writes "ignore", the single number and "12 - 15" for the matching min and max pairs.

@@ -23,6 +23,11 @@
 
     private static final String IGNORESTR = "ignore";
 
+    // Inner VLAN range meaning "any inner VLAN", and the text between the ends of a range.
+    private static final int    IVID_ANY_MIN = 1;
+    private static final int    IVID_ANY_MAX = 4094;
+    private static final String RANGESEP     = " - ";
+
     public NtnL2MultiFieldClfrQinqTable(String[] varNames, DMDialog dialog)
     {
         super(varNames, dialog);
@@ -42,8 +47,8 @@
             int max = ((SnmpInt)data[_ntnL2MultiFieldClfrIvidMax]).getValue();
 
             // The inner VLAN column shows the range as text. For example 1 and 4094 show "ignore",
-            // 7 and 7 show 7, and 12 and 15 show "12 - 15".
-            if((min == 1) && (max == 4094))
+            // 7 and 7 show 7, and 12 and 15 show "12 - 15". parseIVlanRange reads it back.
+            if((min == IVID_ANY_MIN) && (max == IVID_ANY_MAX))
             {
                 // default case - range is ignored.
                 data[_ntnL2MultiFieldClfrIVlanId] = new SnmpString(IGNORESTR);
@@ -56,7 +61,7 @@
             else
             {
                 // vlan range
-                data[_ntnL2MultiFieldClfrIVlanId] = new SnmpString(new String(min + " - " + max));
+                data[_ntnL2MultiFieldClfrIVlanId] = new SnmpString(new String(min + RANGESEP + max));
             }//end else
 
             // The parent then formats the outer VLAN column in the same row.
@@ -66,4 +71,41 @@
         catch(Exception e){}
     }//end modifyRowData
 
+    /**
+    * Turns inner VLAN column text back into a range, the reverse of modifyRowData.
+    * Accepts "ignore", a single number or "min - max" and returns {min, max}.
+    * @throws IllegalArgumentException if the text is none of these forms, or the
+    *         range lies outside 1 - 4094 or is reversed.
+    */
+    public static int[] parseIVlanRange(String text)
+    {
+        String s = text.trim();
+        if(s.equalsIgnoreCase(IGNORESTR))
+        {
+            return new int[] {IVID_ANY_MIN, IVID_ANY_MAX};
+        }//end if
+
+        int min;
+        int max;
+        int sep = s.indexOf('-');
+        if(sep < 0)
+        {
+            // single value given
+            min = Integer.parseInt(s);
+            max = min;
+        }
+        else
+        {
+            // vlan range
+            min = Integer.parseInt(s.substring(0, sep).trim());
+            max = Integer.parseInt(s.substring(sep + 1).trim());
+        }//end else
+
+        if((min < IVID_ANY_MIN) || (max > IVID_ANY_MAX) || (min > max))
+        {
+            throw new IllegalArgumentException("Invalid inner VLAN range: " + text);
+        }//end if
+        return new int[] {min, max};
+    }//end parseIVlanRange
+
 }//end NtnL2MultiFieldClfrQinqTable class
